When two repository citations are matched, their call numbers are always compared together with the repository record, and notes are compared when the notes preference is on. Trees from different researchers often give the same holding in a repository different call numbers, or use another format for them. Those differences count against a match between citations that point at the same repository, and nothing lets a caller leave call numbers out. Callers need a way to switch call-number comparison off for all repository citations. The default must keep today's matching unchanged.

Today findMatchingElement casts the element it is given to a SourceRepositoryCitation and builds one MatchedDataElement. It runs compareElements on the two repository records. It runs compareVectors on the notes only when PreferencesManager.isCompareNotes() is true. Then it runs compareVectors on the source call numbers with no condition. The comment just above the notes check says so plainly: the record and the call numbers are always compared. The file header repeats this when it says matching compares "those children", meaning the record, the notes and the call numbers.

The gap is in that last unconditional call. A repository citation is the repository plus the call numbers that locate an item inside it. Two researchers citing the same register in the same archive will often write the call number differently, or one of them will leave it out. compareVectors feeds whatever it finds into the shared result, so such differences probably pull the match down. The record comparison alone would call the two citations the same. Notes already have an off switch, but call numbers have none. A merge cannot treat two citations of one repository as equivalent while their call numbers disagree.

I want an option that keeps the call numbers out of the comparison. Its default has to keep today's behaviour, so every existing caller of findMatchingElement gets the same result as now. SourceRecord builds these citations through the two constructors and uses the name constant. Neither of those is touched, so that code compiles and behaves as it does now.

The obvious model is the notes switch next to it. That one lives in PreferencesManager and is read through Merge.getPreferenceManager() and a static isCompareNotes(). I could add a matching preference there, but that class lies outside this change. Adding a stored preference would also mean a new setting that saved preference data has to carry. Call numbers exist only on repository citations, so the switch belongs to this class. It should be a static field with a static getter and setter. That follows how the class already keeps classRecursionLevel as one static value shared by every citation. The setting then applies to all citations at once, which is what a merge needs. It is held only in memory, and I will say so in the setter's comment so nobody expects it to survive a restart.

Another option would be an extra findMatchingElement overload that takes the flag. But findMatchingElement is an override that generic matching code calls through GenealogyElement. That code would never pass the new argument, so the option would be out of reach exactly where it matters. A class-level switch reaches every path that ends in this method.

The new code has a private static boolean compareCallNumbers that starts as true, with public static isCompareCallNumbers() and setCompareCallNumbers(boolean). The last compareVectors call in findMatchingElement moves under an if on isCompareCallNumbers(), in the same style as the notes check. The comment above the two checks changes so it no longer claims the call numbers are always compared. The file header gets a clause saying call numbers can be left out of matching for every citation. fetchViewPanels stays as it is. The call numbers are still shown under the citation; only their part in matching becomes optional.

Take two citations with equal repository records and different call numbers, with the notes preference on. With the present lines, and with the new lines at the default of true, the method makes three comparisons: compareElements on the records, compareVectors on the notes, and compareVectors on the call numbers. All three feed the one result built with MatchedDataElement(src, myTree, 0, 0). After setCompareCallNumbers(false), only the record and notes comparisons run, so the differing call numbers no longer reach the result. If the notes preference is also off, only compareElements runs. The result then reflects the repository record alone.

There are a few edge cases. When the switch is off, getSourceCallNumbers is not called on either citation during matching. Any exception or MatchFailed it might have thrown there no longer reaches the caller. That fits: data that is not compared should not be able to fail the match. The cast at the top is unchanged, so passing another kind of element still throws ClassCastException. Because the flag is static and not synchronised, two merges running at once in different threads share it. The GUI probably runs merges one at a time, but that is worth checking before the option is exposed in a dialog. A caller that turns it off should probably restore the old value afterwards, the way fetchViewPanels pairs initRecursionLevel with restoreRecursionLevel.

A test should check that isCompareCallNumbers() is true before anything sets it. With the flag on, two citations with equal records and different call numbers should match exactly as they do now. With the flag off, the same pair should give a result unaffected by the call numbers, equal to what two citations with identical call numbers give. The test should reset the flag to true afterwards so other tests are not affected. A second case should turn the notes preference and the new switch off together and confirm that the record comparison still runs.

Nothing else in this class has to change. The getters for the record, notes and call numbers keep their behaviour. clone is unaffected, and so are the label, the REPO tag and the view panels.

@@ -1,7 +1,9 @@
 /*
  * Represents a repository citation stored under the REPO tag and exposes its repository record,
  * notes and call numbers as child elements. Matching compares those children with another citation
- * into one MatchedDataElement. View building emits a labelled panel for the citation, then the
+ * into one MatchedDataElement; call numbers can be left out of that comparison for every citation
+ * at once, for trees that record the same holding under differently written call numbers.
+ * View building emits a labelled panel for the citation, then the
  * children one nesting level deeper, between calls that set and restore the recursion level.
  */
 package vellalin.genealogy;
@@ -22,6 +24,14 @@
 	 * setClassRecursionLevel.
 	 */
 	private static int classRecursionLevel = 0;
+	/**
+	 * Whether findMatchingElement compares the call numbers of two citations. On by default, so
+	 * matching behaves as it always has. It can be switched off when trees from different
+	 * researchers give the same holding differently formatted call numbers, so that citations of
+	 * the same repository match on the record (and notes, if those are compared) alone.
+	 * Static, like classRecursionLevel, so the setting applies to every citation.
+	 */
+	private static boolean compareCallNumbers = true;
 	static ImageIcon myTypeIcon;
 
 public SourceRepositoryCitation(GenealogyDataElement _parent, FamTree aTree) {
@@ -58,6 +68,20 @@
 public SourceCallNumbersVector getSourceCallNumbers() throws Exception {
 	return SourceCallNumbersVector.getSourceCallNumbers(this, myTree);
 }
+/**
+ * Reports whether call numbers take part in matching repository citations.
+ */
+public static boolean isCompareCallNumbers() {
+	return compareCallNumbers;
+}
+/**
+ * Switches call numbers in or out of matching for all repository citations. The setting lasts
+ * until it is changed again; it is held in memory only and is not stored with the tree or the
+ * preferences.
+ */
+public static void setCompareCallNumbers(boolean _compare) {
+	compareCallNumbers = _compare;
+}
 
 public String getLabel() {
 	return label;
@@ -73,11 +97,13 @@
 	MatchedDataElement result = new MatchedDataElement(src, myTree, 0, 0);
 	compareElements(src.getRepositoryRecord(), getRepositoryRecord(), deepSearch, result);
 	Merge.getPreferenceManager();
-	// Notes take part in the match only when the notes-comparison preference is on; the record and
-	// call numbers are always compared.
+	// Notes take part in the match only when the notes-comparison preference is on, and call
+	// numbers only while call-number comparison is switched on for the class (the default); the
+	// record is always compared. Skipped call numbers are not fetched from either citation.
 	if (PreferencesManager.isCompareNotes())
 		compareVectors(src.getNotes(), getNotes(), deepSearch, result);
-	compareVectors(src.getSourceCallNumbers(), getSourceCallNumbers(), deepSearch, result );
+	if (isCompareCallNumbers())
+		compareVectors(src.getSourceCallNumbers(), getSourceCallNumbers(), deepSearch, result );
 	return result;
 }
 public void fetchViewPanels(int nestLevel, boolean oldLevelContinuation, boolean allPanels, boolean selectableRecordsOnly, GenealogyViewPanels result) throws Exception {
